Repeated loads in the e-commerce home view model compete with each other. Opening a second explore category or brand leaves the previous paged stream publishing to the same LiveData, so stores of the old selection can replace those of the new one. The processing-order count has the same weakness: a slow older response can overwrite a newer count, and the request is never tied to the view model's lifetime. Only the most recent load of each kind should publish, even if it fails, and a count request should end with the view model.

Three loads here share one flaw: each call subscribes and nothing ends the subscription of the call before it. The explore stream posts into `_discovers`, the brand stream posts into `_brandStoreById`, and the count request posts into `_processingOrderCount`. Each target is a single LiveData, so it can only represent the latest request, yet every earlier request keeps the right to write to it.

The comment above the explore subscription even says that every call opens a new subscription. The subscription goes into `compositeDisposable`, which presumably disposes it when the view model is cleared, but that is the only end it has. Some home fragments obtain this view model through `activityViewModels`, so it lives as long as the activity and not just one screen. A user who browses several categories or brands can therefore pile up live streams in one instance.

Take explore with category 12 and then category 34. Under the present lines both subscriptions are active after the second call. If the stream for 12 emits again after 34 has published, for instance because its paging source is invalidated, `_discovers` receives the stores of category 12 while the user is looking at 34. With the new lines the subscription for 12 is disposed before 34 is subscribed, so that later emission has no observer and `_discovers` keeps the data of 34. Brand 3 followed by brand 8 behaves the same way through `_brandStoreById`.

The count has a plainer race, because each call is a request on the IO scheduler. Suppose the first request will answer 2 and a second one, made after an order finishes, will answer 1. If the second answer arrives first, the present code posts 1 and then 2, and the wrong 2 stays until somebody asks again. With the older request disposed, only 1 is posted. The present code also drops the result of `subscribe` here, whereas the two paged loads register theirs, so a running count request has no link to the view model at all. Adding it to `compositeDisposable` closes that gap as well.

The remedy is one nullable `Disposable` per target: `discoversDisposable`, `brandStoreDisposable` and `processingCountDisposable`. They have to be separate, because an explore load must not cancel a brand load or a count that runs alongside it. For the same reason I can't clear `compositeDisposable` before each load, since that would cancel every other subscription registered there.

RxJava's `SerialDisposable` is the obvious alternative, as it disposes its old content whenever it gets a new one. However, it would be registered in `compositeDisposable` once, and if the base class ever clears that container while the view model stays in use, the `SerialDisposable` would be disposed for good and would kill every later load. A plain field that is reassigned on each call has no such trap. It also lets me dispose the old subscription before the new one starts, whereas passing a fresh subscription to `SerialDisposable.set` leaves both active for a moment.

I keep the registration in `compositeDisposable` inside an `also` block, because the field needs the `Disposable` itself and I don't want to depend on what `addTo` returns. Disposed entries from earlier calls stay in the container until it is emptied. That is one small finished object per call, the same number of entries as the paged loads leave today, so I accept it.

There are some edge cases. On the first call the field is null and the safe call does nothing. If the previous load has already completed or failed, disposing it again is harmless. If the older paged stream has posted a value just before it is disposed, that value may still reach observers, but the new stream's first emission then replaces it. If the newest load fails, the older one is already gone, so the LiveData keeps its last published value and the error is only printed. That differs from today, where the older result could still come in, but showing the answer to a superseded request is exactly the fault. The request behind the count also has to tolerate being cancelled midway, which it probably does but which should still be checked.

Disposing a paged subscription does not necessarily release its pages. Both streams go through `cachedIn(viewModelScope)`, and that cache probably stays active until the scope is cancelled. Giving each load its own scope would free it sooner, but that is a memory question and not needed to stop stale data, so I leave the caching as it is. The method signatures stay the same, so callers need no adjustment.

A test should have the use case return a controllable stream for each of two categories, load both, emit from the first after the second, and check that `discovers` still holds the second one's data. The brand load deserves the same test. For the count, two pending responses answered in reverse order should leave 1 and not 2. One more test should start an explore load and then a brand load and check that both still publish, which pins down that the two paged fields are independent.

@@ -5,8 +5,9 @@
  * size and one status value. Navigation methods wrap a Category or target in an EcomUIState and
  * hand it to NavigationUC. Single-store lookup, paged store streams and the processing-order count
  * run on the IO scheduler or through Rx paging; their results come back as a callback or are
- * posted into MutableLiveData. A deep-link store id is kept as plain state that callers set and
- * read.
+ * posted into MutableLiveData. Each paged stream and the order count keep one subscription at a
+ * time, so a repeated load replaces the one before it. A deep-link store id is kept as plain
+ * state that callers set and read.
  */
 package vn.solbetor.androidx.ecom.vm
 
@@ -16,6 +17,7 @@
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.solbetor.androidx.ecom.args.EcomUIState
@@ -88,6 +90,23 @@
      * Starts at 0, so observers get a count before getProcessingOrderCount returns.
      */
     private val _processingOrderCount : MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Subscription of the latest geStoresExplorePaged call, the only one that may publish to
+     * discovers. Null until the first call.
+     */
+    private var discoversDisposable: Disposable? = null
+
+    /**
+     * Subscription of the latest getStoreFromBrandIdPaged call, the only one that may publish to
+     * brandStoreById. Kept apart from the explore stream so that neither load cancels the other.
+     */
+    private var brandStoreDisposable: Disposable? = null
+
+    /**
+     * Latest getProcessingOrderCount request, the only one that may update the count.
+     */
+    private var processingCountDisposable: Disposable? = null
 
     // Keeps at most 7 categories and appends a "view more" entry.
     fun createHomeCategories(categories: ArrayList<Category>): ArrayList<Category> {
@@ -258,13 +277,15 @@
         ).cachedIn(viewModelScope)
 
 
-        // Every call opens a new subscription; postValue lets the page data be published from
-        // whichever thread emits it.
-        pagedObserver.subscribe({
+        // The stream of the previous call is disposed before the new one is subscribed, so stores
+        // of an earlier category can't replace the current ones. postValue lets the page data be
+        // published from whichever thread emits it.
+        discoversDisposable?.dispose()
+        discoversDisposable = pagedObserver.subscribe({
             _discovers.postValue(it)
         }, {
-           it.printStackTrace()
-        }).addTo(compositeDisposable)
+            it.printStackTrace()
+        }).also { it.addTo(compositeDisposable) }
     }
 
     private val _brandStoreById: MutableLiveData<PagingData<Store>> = MutableLiveData()
@@ -278,23 +299,29 @@
         // Cached in viewModelScope just like the explore stream, and published to brandStoreById.
         val pagedObserver = storeUC.getStoresFromBrandPaged(brandId, status).cachedIn(viewModelScope)
 
-        pagedObserver.subscribe({
+        // As with the explore stream, the previous brand stops publishing before the new one
+        // starts.
+        brandStoreDisposable?.dispose()
+        brandStoreDisposable = pagedObserver.subscribe({
             _brandStoreById.postValue(it)
         }, {
             it.printStackTrace()
-        }).addTo(compositeDisposable)
+        }).also { it.addTo(compositeDisposable) }
     }
 
     fun getProcessingOrderCount(){
         // Fetched on the IO scheduler and observed on the main thread; the processing field of the
         // response becomes the new count.
-        ecomRepository.getOrderProcessingCount().compose {
+        // A request that is still running is dropped first, so its older response can't overwrite
+        // the newer count.
+        processingCountDisposable?.dispose()
+        processingCountDisposable = ecomRepository.getOrderProcessingCount().compose {
             it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }.subscribe(true, {
             _processingOrderCount.postValue(it.data.processing)
         },{
             it.printStackTrace()
-        })
+        }).also { it.addTo(compositeDisposable) }
     }
 
 
